Reading a protocol configuration from a corrupt or truncated stream misbehaves. A negative or huge content type count escapes as a runtime error instead of an IOException. A failure partway through leaves the object half overwritten. Bad input should be rejected cleanly and leave the object unchanged.

readObj assigns each field as soon as it is read: name, then enabled, then the count, then supportedContentTypes, then defaultDS. The count comes straight from dis.readInt() and goes into new String[length] unchecked. A damaged record with a count of -1 throws NegativeArraySizeException, which is not the IOException the method declares. By then name and enabled have already been replaced. A count like 0x7FFFFFFF asks for an array of about two billion references, which on a small device means an OutOfMemoryError. If any later readUTF fails on a truncated stream, the object is left with the new name and flag, a partly filled array containing nulls, and the old defaultDS. A null entry would later break supportsContentType and writeObj.

The fix I want is to read everything into locals first, validate the count, and only assign the four fields once the whole record has been read. An invalid count should become an IOException, because that is what the loader already expects from readObj. MMAConfig creates a fresh ProtocolConfig and calls readObj inside a method that already deals with IOException, so no caller has to change. I could check the count against dis.available(), but available() is not reliable for every stream type. Instead I use a fixed upper bound, a private constant next to the fields. I set it far above any real configuration, so the bound only guards against garbage.

The stored format stays exactly the same: the same fields, order, and encodings, and writeObj is untouched. A valid record reads exactly as before.

For example, a record whose count is -1 currently throws NegativeArraySizeException with name already overwritten. With the fix it throws IOException and the object keeps its previous values. A record with two content types that is cut off after the first one currently leaves supportedContentTypes as a two-element array with a null entry. With the fix it throws EOFException from readUTF and leaves supportedContentTypes as it was. A test should round-trip a valid object through writeObj and readObj. It should check that counts of -1 and of MAX_CONTENT_TYPES + 1 give IOException. It should also check that a truncated stream leaves all four fields equal to their prior values.

@@ -20,6 +20,9 @@
     public String[] supportedContentTypes;
 
     public String defaultDS;
+
+    /** Upper bound on the number of content types accepted when reading. */
+    private static final int MAX_CONTENT_TYPES = 1024;
 
     /**
      * Constructor
@@ -87,14 +90,22 @@
 
     public void readObj(DataInputStream dis) throws IOException {
         int i, length;
-        name = dis.readUTF();
-        enabled = dis.readBoolean();
+        String newName = dis.readUTF();
+        boolean newEnabled = dis.readBoolean();
         length = dis.readInt();
-        supportedContentTypes = new String[length];
+        if (length < 0 || length > MAX_CONTENT_TYPES) {
+            throw new IOException("Invalid content type count: " + length);
+        }
+        String[] newTypes = new String[length];
         for (i = 0; i < length; i++) {
-            supportedContentTypes[i] = dis.readUTF();
+            newTypes[i] = dis.readUTF();
         }
-        defaultDS = dis.readUTF();
+        String newDefaultDS = dis.readUTF();
+        // Assign only after the whole record has been read successfully
+        name = newName;
+        enabled = newEnabled;
+        supportedContentTypes = newTypes;
+        defaultDS = newDefaultDS;
     }
 
     public String toString() {
